The pluspay part of the API lets a user create or join things they cannot undo from the app. A product's waiting list can be joined but not left. Saved cards can be listed but not removed. A balance reminder can be fetched and changed but not switched off. A basket can only be emptied one line at a time, with one request per line.

The service declaration should give the interactors a way to undo each of these. Until it does, none of these removal actions can be offered in the app.

The service interface declares every server call as a Retrofit 1 method that returns void and hands the parsed reply to a Callback. The pluspay half is a small REST API built on API_PLUSPAY. Most of its resources can be created or read from here. Apart from one, none can be removed.

addToWaitingList POSTs to API_PRODUCTS_WAITING_LIST, and nothing leaves that list. getSavedCards GETs API_PAYPOINT_CARDS, and there is no per-card path at all. fetchBalanceFrequency and setBalanceFrequency GET and PUT API_BALANCE_REMINDER, but there is no way to drop the reminder. The basket is the one exception: deleteFromBasket issues a DELETE on API_CART_ITEM with the line id in the path and the sid in the query.

The interface is declared call by call, grouped by the interactor each call serves. Removal is declared only for basket lines. Everything an interactor can do against the server has to be declared here first, so the gap in this file is what blocks every screen that wants to offer a remove action.

I want four calls that all follow the one pattern deleteFromBasket already sets. They are removeFromWaitingList, clearBasket, deleteSavedCard and deleteBalanceReminder. Each is an @DELETE whose resource is addressed by the path, with the sid passed as @Query("sid").

Retrofit 1 treats DELETE as a request without a body, so an @Body parameter on these methods would be rejected when the RestAdapter builds the method. That settles where the sid goes. The interface's own doc comment already promises that GET and DELETE calls carry the sid in the query string. The new calls keep that promise rather than inventing a body-bearing variant.

Two of the four reuse existing path constants unchanged. removeFromWaitingList uses API_PRODUCTS_WAITING_LIST, the same path that addToWaitingList POSTs to, with the product id as the {id} path value. deleteBalanceReminder uses API_BALANCE_REMINDER, with the same balance id that fetchBalanceFrequency and setBalanceFrequency take.

For a product id "5", joining today produces a POST to /api/v1.0/pluspay/products/5/waiting_list with the sid inside WaitingListRequestBody. Leaving will produce a DELETE to /api/v1.0/pluspay/products/5/waiting_list?sid=.... For balance "7", the reminder is read today by a GET on /api/v1.0/pluspay/balance/7/reminder?sid=.... It will be removed by a DELETE on that same URL.

Saved cards have no addressable single-card path yet. I add one constant built as API_PAYPOINT_CARDS + "/{id}", which mirrors how API_CART_ITEM extends API_CART_ITEMS. Concatenating constants keeps it a compile-time constant, so it is legal in the @DELETE annotation. It also moves with API_PLUSPAY like every other pluspay path.

A card id "c1" gives a DELETE on /api/v1.0/pluspay/gateway/paypoint/card/cards/c1?sid=.... The id that fills this path is whatever identifies a card in the getSavedCards reply. That is probably a field on PaymentsSavedCardResponse, which the payment interactor will still have to check when it wires the call in.

clearBasket is the one call that is not a per-item removal. Emptying a three-line basket today takes three deleteFromBasket calls, one DELETE each on /api/v1.0/pluspay/cart/self/items/{id}?sid=.... Any one of them can fail after the others succeed, which leaves the basket half-emptied. A DELETE on the collection path API_CART_ITEMS itself, as /api/v1.0/pluspay/cart/self/items?sid=..., does it in one request.

I parse clearBasket's reply as List<PaymentBasketItemOrError>, the same type fetchBasket returns. The interactor can then treat the reply exactly like a fetched basket. An empty list means an empty basket, and any entries that come back can be shown as they would be after a fetch. This avoids a second round trip.

For the other three, I follow the nearest existing precedent for a reply with no useful payload. addToWaitingList, setBalanceFrequency and sendEmailForOrder all parse into ErrorResponseBody, so the removals do too. A successful removal then carries nothing the caller must read, and a failed one still reaches the callback with whatever error the server reports.

I considered switching a reminder off by PUTting a special value through setBalanceFrequency, since that call already writes to the same resource. That would make the meaning of BalanceFrequency depend on a sentinel value that probably has no defined meaning on the server side. I also considered adding the removal as a flag in WaitingListRequestBody on a second POST. That would mean changing a request body that other code relies on, and a POST to create something should not sometimes delete it. A plain DELETE on the resource path is what the rest of the API's shape implies.

Nothing existing changes. No constant is renamed, no existing method's signature or path is touched, and every current caller compiles and behaves as it does now. That includes BasketInteractor's deleteFromBasket(basketItem.getId(), sid, this) and ProductsInteractor's addToWaitingList(id, new WaitingListRequestBody(session, selectedChildId), this). The only shared comment I touch is the header summary. The header still says the pluspay methods mix GET, POST, PUT and DELETE, which stays true. I add a sentence there saying every removable pluspay resource now has its DELETE, so a reader knows where to look.

A few edge cases need to be documented. Path values are URL-encoded by Retrofit, so an id containing a slash stays inside its own segment rather than reaching a different resource. clearBasket on an already empty basket is a valid request and should simply come back as an empty list. Removing a waiting-list place that no longer exists, or a card that was already deleted on another device, will arrive through the callback's failure path or as an error body. The interactors then have to refresh rather than assume success. These calls send only the sid and the path id. A per-child waiting-list place, which addToWaitingList records through its body, is therefore left to the server to resolve from the session.

A test should pin down the wire form of each new call against a RestAdapter backed by a recording client. It should check the HTTP method and the exact relative URL with its query string for the four examples above. It should also check that none of them sends a body. Alongside that, the test should confirm that addToWaitingList still POSTs to the same path and deleteFromBasket still targets the per-item path, so the shared constants cannot drift apart unnoticed.

@@ -4,7 +4,10 @@
  * Callback. Retrofit builds the implementation from the annotations. Each method returns at once,
  * and the reply or failure arrives later through the Callback. The command-API methods POST
  * request-body objects such as CreateAbsenceRequestBody. The pluspay methods mix GET, POST, PUT
- * and DELETE. Methods are grouped by the interactor named in each section comment.
+ * and DELETE. Every pluspay resource the app can create or join (a basket line, a waiting-list
+ * place, a saved card, a balance reminder) also has a DELETE that removes it again; DELETE sends no
+ * body, so those calls always carry the sid in the query string. Methods are grouped by the
+ * interactor named in each section comment.
  */
 package uk.co.garnolia.garnolia.data.api;
 
@@ -178,6 +181,11 @@
     String API_PAYPOINT_DETAILS = API_PLUSPAY + "/gateway/paypoint/details";
     String API_PAYPOINT_SESSION_TOKEN = API_PLUSPAY + "/gateway/paypoint/card/get_session_token";
     String API_PAYPOINT_CARDS = API_PLUSPAY + "/gateway/paypoint/card/cards";
+    /**
+     * Same as API_PAYPOINT_CARDS plus a trailing {id}, which addresses one saved card for
+     * deleteSavedCard, just as API_CART_ITEM addresses one basket line.
+     */
+    String API_PAYPOINT_CARD = API_PAYPOINT_CARDS + "/{id}";
     String API_PAYPOINT_PURCHASE_SAVED_CARD = API_PLUSPAY + "/gateway/paypoint/card/purchase/saved_card";
     String API_PAYPOINT_PURCHASE_NEW_CARD = API_PLUSPAY + "/gateway/paypoint/card/purchase/new_card";
     String API_TRANSACTION_STATUS = API_PLUSPAY + "/transactions/{id}/status";
@@ -387,6 +395,18 @@
     void addToWaitingList(@Path("id") String id, @Body WaitingListRequestBody body,
                           Callback<ErrorResponseBody> callback);
 
+    /**
+     * Takes the user back off the waiting list that addToWaitingList put them on. It is a DELETE on
+     * the same path, so it sends no body: the product id goes in the path and the sid in the query
+     * string, so id "5" gives /api/v1.0/pluspay/products/5/waiting_list?sid=....
+     * <p>
+     * Unlike addToWaitingList, no child is sent; the place to remove is worked out by the server
+     * from the session.
+     */
+    @DELETE(API_PRODUCTS_WAITING_LIST)
+    void removeFromWaitingList(@Path("id") String id, @Query("sid") String sid,
+                               Callback<ErrorResponseBody> callback);
+
     // FilterInteractor
 
     @GET(API_PRODUCTS_FILTERS)
@@ -414,6 +434,19 @@
     @DELETE(API_CART_ITEM)
     void deleteFromBasket(@Path("id") String id, @Query("sid") String sid, Callback<PaymentBasketItemOrError> callback);
 
+    /**
+     * Empties the whole basket in one request instead of one deleteFromBasket per line, so a
+     * failure cannot leave the basket half-emptied. It is a DELETE on API_CART_ITEMS, the
+     * collection fetchBasket reads, giving /api/v1.0/pluspay/cart/self/items?sid=....
+     * <p>
+     * The reply is parsed as the same list type fetchBasket returns, so it can be shown the same
+     * way without a second fetch: an empty list is an empty basket, and any entry that comes back
+     * is handled as it would be after fetchBasket. Clearing a basket that is already empty is a
+     * valid request.
+     */
+    @DELETE(API_CART_ITEMS)
+    void clearBasket(@Query("sid") String sid, Callback<List<PaymentBasketItemOrError>> callback);
+
     // PaymentInteractor
 
     @GET(API_CART_PAYMENT_METHODS)
@@ -427,6 +460,18 @@
 
     @GET(API_PAYPOINT_CARDS)
     void getSavedCards(@Query("sid") String sid, Callback<List<PaymentsSavedCardResponse>> callback);
+
+    /**
+     * Removes one card from the list getSavedCards returns, addressed by that card's id. The sid
+     * goes in the query string, so card id "c1" gives
+     * /api/v1.0/pluspay/gateway/paypoint/card/cards/c1?sid=....
+     * <p>
+     * The id is URL-encoded as a single path segment. A card that was already removed elsewhere is
+     * reported through the callback, so callers should fetch the saved cards again rather than
+     * assume the removal took effect.
+     */
+    @DELETE(API_PAYPOINT_CARD)
+    void deleteSavedCard(@Path("id") String cardId, @Query("sid") String sid, Callback<ErrorResponseBody> callback);
 
     /**
      * The saved-card and new-card purchases both reply with an Order.
@@ -487,6 +532,18 @@
     @PUT(API_BALANCE_REMINDER)
     void setBalanceFrequency(@Query("sid") String sid, @Path("id") String balanceId, @Body BalanceFrequency body,
                              Callback<ErrorResponseBody> callback);
+
+    /**
+     * Switches the reminder for a balance off altogether, rather than PUTting a special
+     * BalanceFrequency through setBalanceFrequency. It is a DELETE on the same path that
+     * fetchBalanceFrequency and setBalanceFrequency use, with the same balance id, so balance "7"
+     * gives /api/v1.0/pluspay/balance/7/reminder?sid=....
+     * <p>
+     * A reminder can be set up again afterwards with setBalanceFrequency.
+     */
+    @DELETE(API_BALANCE_REMINDER)
+    void deleteBalanceReminder(@Query("sid") String sid, @Path("id") String balanceId,
+                               Callback<ErrorResponseBody> callback);
 
     /**
      * Unlike fetchPaymentHistory, which pages with per_page and page query parameters, this call
